Loading an industry chain map leaves the fetched tree altered. Each level's "parent" row is inserted into the real node's own child list, so after the map is built every node on the first-child path reports an extra, fake child. Any later code that walks the tree, counts children or builds the sections again from the same nodes sees those copies. If a child list arrives as a fixed-size list, the build fails outright. The map should look exactly as it does today, but the fetched child lists must stay as they came.

Today the presenter takes the fetched root, shows its children as the first section, and then walks down the first-child path. At each level nodeToSection makes a new ChainNode that copies the parent's name, code and number and is flagged as a parent. It then calls nodes.add(0, parentNode) on the list returned by parent.getChildren(). That list is the fetched node's own child list, and the section is handed that same list through section.setNodes(nodes). The comments already admit this: the header says the build "inserts the parent copies into their child lists", and the inline comment says the insertion changes the node's own child list.

That shortcut makes the tree and the display share one list. The section needs a row for the parent at the front. The tree has no such child. Once the map is built, every node on the selected path owns a child that is really a display row. The copy has no children, no selection state of its own, and is flagged as a parent. Anything that reads getChildren() afterwards gets a list that is one longer than the data, with a bogus first entry.

Take the example from the Javadoc: the root's children are [A, B], A's children are [A1, A2], and A1 has none. Today the sections are [A, B] and [A copy, A1, A2], with A and A1 selected. After the build, A.getChildren() is [A copy, A1, A2] with three entries. If nodeToSection ran on A a second time, it would insert another copy and select index 1. That is the old copy's position? No: after a second insertion index 1 is the first copy, a childless parent row, so the path would stop there and the section would show two parent rows.

There is also a harder failure. The insertion assumes the deserializer produced a growable list. That is probably an ArrayList today, but a fixed-size or unmodifiable list would throw UnsupportedOperationException from add, and the whole map would fail to load. The display needs none of this mutation, so that dependence is pointless.

The fix is to give each section its own row list. The tree keeps its own child lists untouched. In nodeToSection I build a new ArrayList sized to the children plus one. I put the parent copy first and then add all the real children in their original order. The section gets that list. The child that gets selected is then nodes.get(0) of the untouched child list. It is the same object as rows.get(1), so the row marked selected and the node the recursion descends into are still one and the same. The emptiness check above still guarantees the element exists, and the comment that spoke about index 1 "after the insertion" has to be rewritten to match.

The code suggests two alternatives, and I reject both. One is to remove the copy from the child list again after building. That still mutates a list the view is holding and still fails on a fixed-size list. The other is to copy every child node so that even the selection flags stay off the fetched objects. ChainNode clearly carries more than the name, code and number copied here, so a field-by-field copy would drop data the rows may need, such as the children the recursion walks. The selection flag is also exactly what the rows render. So the selection flags stay on the real nodes as now, and the header comment has to say that plainly: the fetched nodes gain selection flags, but their child lists stay as they came.

For the top level, generateData currently hands the root's own child list straight to the first section. That list is not mutated by this class. Still, it is the same sharing problem in a milder form: the view holds a list that belongs to the tree. For consistency I give the first section a copy too, new ArrayList<>(nodes). The contents and order are identical, so the view receives an equal list. The empty case still returns Collections.emptyList(), untouched, since the Javadoc promises an empty unmodifiable list there.

For the example above, under the new lines the sections are still [A, B] and [A copy, A1, A2], with A and A1 selected and A1 ending the recursion. Afterwards A.getChildren() is [A1, A2] and the root's child list is [A, B]. Take a deeper case: the root's children are [A], A's children are [A1], and A1's children are [X, Y]. Both versions give the sections [A], [A copy, A1] and [A1 copy, X, Y], with A, A1 and X selected. Only the new version leaves A with one child and A1 with two.

Nothing changes for callers. The fragment creates the presenter and calls getChainTree(chainCode) exactly as before. setData still receives the same sections in the same order with page 1 and total 0, and errors still go to onLoadDataError with page 1. The recursion depth and stopping conditions are unchanged: it stops at a null parent or an empty or null child list. The null check on the child list matters as much as before, because nodes.size() and addAll still read that list.

Comments need mending in several places. The file header describes the mutation. The generateData Javadoc should say that the tree's child lists survive. The nodeToSection Javadoc should say that the fetched list is only read. The inline comments around the removed insertion describe behaviour that will no longer exist. The "first entry of each level" comment becomes "first row", since the copy is now only in the row list.

A test should fetch or construct the small tree from the Javadoc and run the build. It should assert the two sections and their exact order, with the parent copy flagged as parent and carrying A's name, code and number. It should check that A and A1 are selected and B and A2 are not. It should also assert that A.getChildren() still holds exactly [A1, A2] and the root's list exactly [A, B]. A second case should supply child lists from Arrays.asList or Collections.unmodifiableList and check that building succeeds instead of throwing. A third case should build twice from the same tree and get identical sections both times, which the present code cannot do.

@@ -3,8 +3,9 @@
  * single page. The first section holds the root's children. Each further section holds the
  * children of the node selected one level up, with a copy of that parent inserted at the front.
  * The first child at every level is marked selected, so the sections follow the first-child path
- * down to a leaf. Building the sections changes the fetched nodes themselves: it sets selection
- * flags and inserts the parent copies into their child lists.
+ * down to a leaf. Building the sections sets the selection flags on the fetched nodes, but leaves
+ * their child lists as they came: every section holds its own list of rows, and the parent copies
+ * live only in those lists.
  */
 package cn.com.gardetix.modules.industrychain.presenter;
 
@@ -57,7 +58,7 @@
     /**
      * A root with no children gives an empty, unmodifiable list. For example, root children [A,
      * B], where A has children [A1, A2] and A1 has none, give the sections [A, B] and [A copy, A1,
-     * A2], with A and A1 selected.
+     * A2], with A and A1 selected. Afterwards A still has exactly the children [A1, A2].
      */
     private List<NodeSection> generateData(ChainNode chainNode) {
         List<NodeSection> sections = new ArrayList<>();
@@ -67,7 +68,9 @@
         }
 
         NodeSection section = new NodeSection();
-        section.setNodes(nodes);
+        // The section gets its own list so that the view never shares a list with the fetched
+        // tree.
+        section.setNodes(new ArrayList<>(nodes));
         sections.add(section);
 
         // Only the top level lacks a parent copy; its first real child is selected directly.
@@ -81,7 +84,7 @@
     /**
      * Builds one section for parent's children, then recurses into the selected child. The
      * recursion is as deep as the first-child path and stops at a null node or a node without
-     * children.
+     * children. The fetched child list of parent is read but never changed.
      */
     private List<NodeSection> nodeToSection(ChainNode parent) {
         List<NodeSection> result = new ArrayList<>();
@@ -93,23 +96,27 @@
             return result;
         }
 
-        // the first entry of each level repeats the parent node itself
+        // the first row of each level repeats the parent node itself
         ChainNode parentNode = new ChainNode();
         parentNode.setName(parent.getName());
         parentNode.setCode(parent.getCode());
         parentNode.setNumber(parent.getNumber());
         parentNode.setParent(true);
-        // The insertion changes the fetched node's own child list, which is the same list the
-        // section shows.
-        nodes.add(0, parentNode);
 
-        // Index 1 is the first real child after the insertion; the earlier emptiness check
-        // guarantees that it exists.
-        ChainNode selectedNode = nodes.get(1);
+        // The rows are a new list: the parent copy goes in front of the children there, while
+        // the fetched node's own child list keeps only its real children. Inserting into that
+        // list would leave the copy in the tree and fail outright on a fixed-size list.
+        List<ChainNode> rows = new ArrayList<>(nodes.size() + 1);
+        rows.add(parentNode);
+        rows.addAll(nodes);
+
+        // The first real child is selected; the earlier emptiness check guarantees that it
+        // exists. It is the same node as the row right after the parent copy.
+        ChainNode selectedNode = nodes.get(0);
         selectedNode.setSelected(true);
 
         NodeSection section = new NodeSection();
-        section.setNodes(nodes);
+        section.setNodes(rows);
         result.add(section);
 
         List<NodeSection> nodeSections = nodeToSection(selectedNode);
